The zlib compressor hands back compressed fragments but keeps no record of how much data has passed through it. A caller that wants to know how many uncompressed bytes a stream has consumed, how many compressed bytes it has produced (including the fixed header and the checksum trailer), or how well the data compresses must add up every returned array itself. It must also know how the header and the finish step contribute. The compressor should report running totals of input consumed and output produced, and the ratio between them, for the life of the stream.

Today the compressor has three public entry points that produce bytes: deflate, flush and finish. Each builds a fresh ByteArrayBuilder, fills it and returns its contents as an array. Nothing survives between calls except the header flag, the buffer, the deflater itself and the checksum. So the object that knows exactly how much went in and how much came out forgets it immediately. A caller wanting totals has to sum the lengths of every array it receives. That is doable but easy to get wrong, because finish internally calls flush and appends that output. It also emits the header when no deflate call came first, and it adds a trailer whose length the caller has no direct way to learn.

The goal is two running counters plus a derived ratio. One counter tracks uncompressed bytes the deflater has actually consumed. The other tracks every compressed byte the compressor has handed out, including the two header bytes and the trailer. Both are longs, because a long-lived stream can pass more than two gigabytes. Both start at zero in the constructor, next to the header flag and the checksum state.

The main design question is where to count output. The obvious spot is each public method's return: take the length of the array from toByteArray and add it to the total. That breaks in finish. It calls flush(), which returns an array, and then appends that array with appendAll. If flush counted its own return value and finish counted its whole result, the flushed bytes would be counted twice. Avoiding that would mean splitting flush into a counting public wrapper and a non-counting private core. That restructure is bigger than the feature needs, and it touches control flow that currently works.

The cleaner alternative is to count at the few places where bytes are first written into a builder from somewhere other than another builder. There are exactly four. drainDeflater appends the deflater's output when count is positive. writeHeader appends the two fixed header bytes. writeTrailer appends the checksum bytes. flush appends whatever flushOutput returns. Every byte leaving the compressor passes through one of these once. The only other append path is finish's appendAll of flush()'s result, which re-appends bytes already counted and so must not count again. Counting at the sources makes that double count impossible without changing finish at all.

In drainDeflater the counter goes inside the existing guard, so it only rises when count is positive, just like the append. In writeHeader it rises by 2, matching the literal length passed to append. In writeTrailer it rises by checksumBytes.length, the length appended there. In flush the existing append after flushOutput has no guard on count. I add the total under an explicit count greater than zero test, so a zero or odd return from flushOutput never lowers the counter. The append stays exactly as it is.

For input there are two candidate spots. One is where checksum.update runs over the whole range before any compression. The other is after each chunk is fully consumed. I take the second and add the chunk to the total next to the offset and remaining updates. The comment in the loop says each chunk must be fully consumed before the next setInput. So after the inner while loop exits, the deflater has taken that chunk, and the counter reflects real consumption rather than what was merely offered. If the inner loop throws "Failed to deflate input.", the failing chunk and everything after it are not counted. That is the honest answer for a stream that is already broken. On the success path the two spots agree, since the chunks always add up to len.

Take a deflate of 2500 bytes as the first call on a new compressor. Today the caller gets an array whose first two bytes are 0x78 and 0x9C, followed by whatever the drain loops produced, and the compressor keeps no record. With the counters, the chunks are 1000, 1000 and 500, so the input total becomes 2500 once the loop finishes. The output total becomes 2 plus the sum of every positive count from drainDeflater during the three chunks. That sum equals the length of the returned array, because those are the only appends into it.

Then call finish. The header flag is already set, so no header is written. The flush inside finish counts its drained bytes and any flushOutput bytes as they are appended in flush. finish then appends that array without counting it again. The drain loop after deflater.finish() counts through drainDeflater, and writeTrailer adds the checksum length, probably four bytes. The output total then equals the combined length of both arrays the caller received, which is the property a test should check.

A second case is finish on a compressor that was never given input. The header branch in finish writes the two bytes and counts them, the flush and finish drains count whatever the deflater emits, and the trailer is counted. The input total stays at zero. The ratio must not divide by zero there, so it returns 0.0 whenever no input has been consumed. That includes the state right after a zero-length first deflate, where the output total is already 2 from the header alone.

The ratio is compressed over uncompressed: the output total divided by the input total, both cast to double. It includes the header and trailer, so it reflects what actually goes on the wire, not just the deflate body. For tiny inputs it can exceed 1.0. That is correct and worth documenting instead of hiding. I expose it as a method, not a field, so it is always consistent with the two counters.

The new public surface is three getters: one for each total and one for the ratio. They are read-only, so no caller can push the counters out of step with the stream. No existing signature, return value, exception or output byte changes. The header constant, the chunk size, the buffer size and the checksum trailer are all untouched, so the compressed stream is byte-for-byte what it is today.

One quirk stays as it is because this feature does not concern it: finish writes the header without setting the header flag. The new counting follows whatever the code appends. If a second finish wrote a second header, it would be counted as output, which is exactly what the caller received. The counters describe the bytes produced, not an idealised stream.

Tests should pin down several things. After a sequence of deflate, flush and finish calls, the output total equals the sum of the returned array lengths. After a successful deflate of n bytes, the input total rises by exactly n, including for inputs longer than one 1000-byte chunk, such as 2500. A zero-length first deflate leaves the output total at 2 and the ratio at 0.0. finish on a fresh compressor counts the header and trailer with an input total of zero. The ratio equals the output total over the input total once input exists.

The comments also need care. The new fields get short javadoc saying what each counts, including that the output total covers header and trailer. The getters document the zero-input case of the ratio. No existing comment becomes false: the count is added beside the existing operations and does not replace them, so the comments on chunk consumption, header writing and the trailer all still hold.

@@ -14,6 +14,15 @@
 	private boolean headerWritten;
 	private ChecksumState checksum;
 	/**
+	 * Number of uncompressed bytes consumed by the deflater so far.
+	 */
+	private long totalIn;
+	/**
+	 * Number of compressed bytes handed back to callers so far, including the header and the
+	 * trailer.
+	 */
+	private long totalOut;
+	/**
 	 * Fixed two-byte header.
 	 */
 	private static byte[] ZLIB_HEADER = {0x78, (byte)0x9C};
@@ -26,6 +35,8 @@
 		deflater = new ZlibDeflaterEngine();
 		headerWritten = false;
 		checksum = new ChecksumState();
+		totalIn = 0;
+		totalOut = 0;
 	}
 
 	/*
@@ -37,6 +48,9 @@
 		int count = deflater.deflate(buffer, 0, buffer.length);
 		if( count > 0 ) {
 			outputStream.append(buffer,0,count);
+			// Output is counted where it is first appended, so bytes re-appended by finish from
+			// flush are not counted twice.
+			totalOut += count;
 		}
 
 		return count;
@@ -90,6 +104,8 @@
 
 			offset += chunk;
 			remaining -= chunk;
+			// The chunk has been fully consumed by the deflater at this point.
+			totalIn += chunk;
 		}
 
 		return deflatedBytes.toByteArray();
@@ -149,6 +165,9 @@
 		// flush any remaining data in the deflater
 		int count = deflater.flushOutput(buffer, 0, buffer.length);
 		deflatedBytes.append(buffer, 0, count);
+		if( count > 0 ) {
+			totalOut += count;
+		}
 
 		return deflatedBytes.toByteArray();
 	}
@@ -159,6 +178,7 @@
 	private void writeHeader(ByteArrayBuilder deflatedBytes) {
 		// the header is fixed
 		deflatedBytes.append(ZLIB_HEADER, 0, 2);
+		totalOut += 2;
 	}
 
 	/**
@@ -168,5 +188,36 @@
 		// The trailer is the checksum over all input passed to deflate.
 		byte[] checksumBytes = checksum.getBytes();
 		deflatedBytes.append(checksumBytes, 0, checksumBytes.length);
+		totalOut += checksumBytes.length;
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes consumed so far.
+	 * @return Total uncompressed bytes fully consumed by the deflater.
+	 */
+	public long getTotalIn() {
+		return totalIn;
+	}
+
+	/**
+	 * Returns the number of compressed bytes produced so far.
+	 * @return Total compressed bytes returned by deflate, flush and finish, including the header
+	 * and the trailer.
+	 */
+	public long getTotalOut() {
+		return totalOut;
+	}
+
+	/**
+	 * Returns the ratio of compressed to uncompressed bytes so far. The header and the trailer
+	 * are included, so the ratio can exceed 1.0 for small inputs.
+	 * @return Total output divided by total input, or 0.0 if no input has been consumed yet.
+	 */
+	public double getCompressionRatio() {
+		if (totalIn == 0) {
+			return 0.0;
+		}
+
+		return (double)totalOut / (double)totalIn;
 	}
 }
